When a search from this connector returns fewer results than expected, or none, nothing shows why. Entities rejected from a page vanish silently, a page that fails midway gives no hint of which entity it had reached, and the entity type and revision field a search settles on are never recorded. Please make these searches traceable in the log: what each page received and kept, where a page broke off, and what was looked up for which domain, project and type. Results, order and exceptions must stay the same, and default logging should stay quiet.

The page visitor is where results disappear. Each page's entities go through a stream that filters with `shouldAccept`, converts what is left and hands it to the search visitor. A rejected entity leaves no trace. From outside, an empty result can mean that the server returned nothing, or that it returned a full page and the filter refused all of it. Those two cases call for quite different investigations, and the present code gives no way to tell them apart.

The two lookups around the paging have the same weakness. `getType` asks for the type options of a schema scope and returns `getOrCreateById(entityTypeId)`. Going by its name, that call probably makes up an option when none matches, so a wrong id would pass without complaint. Both `getRevisionFieldApiName` overloads return whatever the handler answers. If either value is wrong, the symptom only appears later, as odd or missing results.

I want counts rather than one message per entity. A line for every rejected entity would swamp the log on a large search, and the useful question is usually how many were received and how many survived. So the anonymous visitor gets three counters, `pages`, `received` and `accepted`, and writes one line per page. The counters live on the visitor because it is built once per `entitiesPageVisitor` call, so its totals belong to one paged request. The provider cannot hold them, since it is created anew for each page.

For the counting itself I put one `peek` before the filter and one after it. Calling `size()` on the entities would give the received number, but it would not say how far a page got when something throws. The stream is sequential and lazy, so each entity travels the whole pipeline before the next one is counted. That makes `received` the position of the entity in hand. The filter, the conversion and `visitor::accept` keep their order and their arguments.

Take a first page of 100 entities of which 3 pass the filter, then a second page of 40 of which none pass. Today the visitor receives 3 artifacts and that is all anyone can learn. With the new lines, the first page's message starts with "Page 1: received 100, accepted 3 (so far 3 of 100)" and the second with "Page 2: received 40, accepted 0 (so far 3 of 140)". Both go on to name the revision field, the operation and the scope. The search visitor still receives the same 3 artifacts.

Now suppose the conversion of the seventh entity on page 2 throws. At present the exception leaves `acceptResponse` with no record of the page or the position. With the change, a message says that page 2 broke off at entity 7, with the exception attached, and the same exception object is thrown on. If `getEntities()` itself fails, the position is 0, which correctly says that no entity had been reached. I catch only `RuntimeException`, because the method declares no checked exceptions and an `Error` is not something to dress up here.

I considered a warning for that broken page and decided against it. The exception still reaches the caller, who is the one to report it, so a warning would probably produce a second report of the same fault. The search visitor may also throw to stop a search that the user cancelled, though that would need checking, and a cancelled search is no fault at all. Everything therefore goes out at `FINE`, which the default configuration of `java.util.logging` does not print.

I use `java.util.logging` because it comes with the platform and asks for no new dependency. If the rest of the program sends its logs through something else, a bridge is probably needed, and that is worth checking. The logger is private and named after this class, so one setting turns on the diagnostics for all the search operations that extend it. Since one logger serves them all, the scope description starts with the runtime class's simple name, which tells a query search from a search by time.

The messages need domain, project and type, and reading those carries a risk. The getters use `getAttributeChecked`, which presumably throws when an attribute is absent. In the page visitor today nothing reads these attributes directly, so a careless message could make a working search fail as soon as someone turns on fine logging. `describeValue` guards against that: it takes the getter as a supplier and turns a `RuntimeException` into the text "unreadable" followed by the exception. Every message is itself a supplier, so none of this runs while `FINE` is off.

For the lookups I log once before and once after. With only a line afterwards, a lookup that throws would again leave nothing behind. With the earlier line in place, the scope is already on record when the exception leaves. The overload that takes domain, project and type directly prints those values as given, since it has no search definition to describe. In `getType` the attribute calls on the schema scope stay ahead of the options lookup, as they must.

One detail may surprise a reader of the log. The type in the scope description is the one chosen in the search definition, while the requirement coverage search asks `getType` for "test-config". The lookup message therefore gives the requested id separately from the scope, and the two can rightly differ. The values are printed through their own `toString`, which is probably readable but should be looked at once in real output.

A test should attach a handler to the logger at `FINE` and feed one visitor two pages with a known mix of accepted and rejected entities, checking both the per-page figures and the running totals. A second test should let the search visitor throw and assert that the very same exception comes out and that the message carries the right position. A third should use a search definition without a domain and show that the page is still delivered in full with fine logging on. The delivered artifacts and their order should be equal with logging on and off.

@@ -26,9 +26,18 @@
 import com.selvovo.connector.hp.alm.crud.HpAlmArtifactSchemaScope;
 import com.selvovo.connector.hp.alm.model.Entities;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public abstract class HpAlmAbstractSearchOperation extends SearchArtifactOperation {
+	/**
+	 * Search diagnostics. Everything is logged at FINE, failures included, because exceptions
+	 * still reach the caller, who decides how to report them.
+	 */
+	private static final Logger SEARCH_LOG = Logger.getLogger(HpAlmAbstractSearchOperation.class.getName());
 	/**
 	 * Revision field attached to each partial artifact; it is built once and shared by every
 	 * subclass.
@@ -58,8 +67,17 @@
 			final String revisionFieldId, final SearchDefinition searchDefinition) {
 		return new PageVisitor<Entities>() {
 
+			// Running figures over all pages this visitor sees; they only feed the log messages.
+			private int pages;
+			private int received;
+			private int accepted;
+
 			@Override
 			public void acceptResponse(Entities response) {
+				pages++;
+				int receivedBefore = received;
+				int acceptedBefore = accepted;
+
 				// A new provider is created for each page, so whatever it holds is not carried
 				// from one page to the next.
 				HpAlmPartialArtifactProvider almPartialArtifactProvider = new HpAlmPartialArtifactProvider(
@@ -67,11 +85,24 @@
 
 				// Entities the provider rejects are dropped before conversion. Each accepted
 				// entity gets a fresh builder and is passed to the search visitor in page order.
-				response.getEntities().stream()
-						.filter((artifact) -> almPartialArtifactProvider.shouldAccept(artifact))
-						.map(almArtifact -> almPartialArtifactProvider
-								.toPartialArtifact(almArtifact, partialArtifactBuilder()))
-						.forEach(visitor::accept);
+				try {
+					response.getEntities().stream()
+							.peek(artifact -> received++)
+							.filter((artifact) -> almPartialArtifactProvider.shouldAccept(artifact))
+							.peek(artifact -> accepted++)
+							.map(almArtifact -> almPartialArtifactProvider
+									.toPartialArtifact(almArtifact, partialArtifactBuilder()))
+							.forEach(visitor::accept);
+				} catch (RuntimeException e) {
+					// The last entity counted is the one in hand; 0 means none had been reached.
+					SEARCH_LOG.log(Level.FINE, e, () -> "Page " + pages + " broke off at entity "
+							+ (received - receivedBefore) + ", " + describeSearch(searchDefinition));
+					throw e;
+				}
+				SEARCH_LOG.fine(() -> "Page " + pages + ": received " + (received - receivedBefore)
+						+ ", accepted " + (accepted - acceptedBefore) + " (so far " + accepted + " of "
+						+ received + "), revision field " + revisionFieldId + ", "
+						+ describeSearch(searchDefinition));
 			}
 		};
 	}
@@ -93,7 +124,11 @@
 		ArtifactSchemaScope schemaScope = service.getArtifactSchemaScope();
 		schemaScope.setAttribute(HpAlmArtifactSchemaScope.DOMAIN, getDomain(searchDefinition));
 		schemaScope.setAttribute(HpAlmArtifactSchemaScope.PROJECT, getProject(searchDefinition));
-		return optionsProvider.getOptions(schemaScope, HpAlmArtifactSchemaScope.TYPE).getOrCreateById(entityTypeId);
+		SEARCH_LOG.fine(() -> "Looking up entity type " + entityTypeId + " for " + describeSearch(searchDefinition));
+		ValueWithLabel type = optionsProvider.getOptions(schemaScope, HpAlmArtifactSchemaScope.TYPE)
+				.getOrCreateById(entityTypeId);
+		SEARCH_LOG.fine(() -> "Entity type " + entityTypeId + " resolved to " + type);
+		return type;
 	}
 
 	/**
@@ -101,11 +136,18 @@
 	 * scope values directly instead of a search definition.
 	 */
 	protected String getRevisionFieldApiName(SearchDefinition searchDefinition) {
-		return new HpAlmRevisionFieldHandler(service).getRevisionFieldApiName(searchDefinition);
+		SEARCH_LOG.fine(() -> "Resolving revision field for " + describeSearch(searchDefinition));
+		String fieldName = new HpAlmRevisionFieldHandler(service).getRevisionFieldApiName(searchDefinition);
+		SEARCH_LOG.fine(() -> "Revision field resolved to " + fieldName);
+		return fieldName;
 	}
 
 	protected String getRevisionFieldApiName(ValueWithLabel domain, ValueWithLabel project, ValueWithLabel type) {
-		return new HpAlmRevisionFieldHandler(service).getRevisionFieldApiName(domain, project, type);
+		SEARCH_LOG.fine(() -> "Resolving revision field for domain " + domain + ", project " + project + ", type "
+				+ type);
+		String fieldName = new HpAlmRevisionFieldHandler(service).getRevisionFieldApiName(domain, project, type);
+		SEARCH_LOG.fine(() -> "Revision field resolved to " + fieldName);
+		return fieldName;
 	}
 
 	/**
@@ -124,4 +166,25 @@
 		return searchDefinition.getAttributeChecked(ArtifactFields.TYPE);
 	}
 
+	/**
+	 * Names the running operation and the scope of its search for a log message.
+	 */
+	private String describeSearch(SearchDefinition searchDefinition) {
+		return getClass().getSimpleName() + ", domain " + describeValue(() -> getDomain(searchDefinition))
+				+ ", project " + describeValue(() -> getProject(searchDefinition)) + ", type "
+				+ describeValue(() -> getType(searchDefinition));
+	}
+
+	/**
+	 * A search must not fail because of its own log message, so a value that cannot be read is
+	 * described by the exception instead.
+	 */
+	private String describeValue(Supplier<ValueWithLabel> value) {
+		try {
+			return String.valueOf(value.get());
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
 }
